Tapping the stories scroll-to-bottom button while newer stories remain to be loaded starts a refresh, and the list scrolls to the bottom a second time once that load stops. The second scroll happens even if the user has dragged the list elsewhere in the meantime, so someone who has gone back to reading is pulled away.

Let the user's own drag cancel that later scroll. A drag that ends with the list back at the bottom should not cancel it, and another tap on the button should ask for it again. Without a drag, the behaviour should stay as it is today.

A tap on the button does two things when prepend has not reached its end: it sets `visible` to true and calls `pagingItems.refresh()`. The header comment adds that it also scrolls at once. The second scroll comes from the `DisposableEffect`, which is in the composition only while `visible` is true and the mediator's prepend state is `LoadState.Loading`. When that condition stops holding, `onDispose` launches a coroutine that sets `visible` to false and calls `scrollToBottom`.

That call is unconditional. The time between the tap and the end of the load depends on the network, so the user can easily do something else with the list before it ends. Nothing in the effect asks whether the user still wants to be at the bottom. The first scroll is less of a concern, because in Compose a user's drag takes priority over a programmatic scroll and interrupts it. The second scroll starts fresh, possibly after the drag is over, so that priority rule does not help.

The obvious shortcut is to set `visible` to false when a drag starts, but that does the opposite of what is wanted. `visible` is part of the condition around the `DisposableEffect`, so clearing it during the load makes the effect leave the composition, and leaving is exactly what triggers the scroll. The user would be pulled down at the moment of touching the list. I therefore need a separate piece of state, `followBottom`, which `onDispose` reads just before it scrolls. `visible` keeps being set and cleared at the same points as now.

Another option is to compare the list's position at the tap with its position when the load ends. I don't trust that, because the load itself can insert items at the start of the list and shift the indices without any action by the user. The programmatic scroll moves the position as well. What I want to know is whether the user dragged, and `listState.interactionSource` reports that directly: it emits `DragInteraction.Start` for a user's drag and nothing for `scrollToBottom`.

A drag start alone is too strict, though. Someone already at the bottom may nudge the list slightly, and it settles back where it was. That person still wants the newest stories, so the pending scroll should survive. I handle this by also watching `listState.isScrollInProgress` through `snapshotFlow`. When it becomes false and `canScrollBackward` is false, the list rests at item 0, and following resumes. Waiting for the whole scroll to stop, instead of only for the finger to lift, also covers a fling that carries the list back down.

Both observations go into a small private composable, `FollowBottomEffect`, which reports true or false through a callback. It runs two collectors in one `LaunchedEffect` keyed on `listState`, and it keeps the callback in `rememberUpdatedState` so that a recomposition does not restart them. I compose it only while `visible` is true, since `followBottom` matters only while a second scroll is owed. Outside that period there is nothing to cancel and no reason to collect.

Each tap sets `followBottom` to true before the paging check. It has to come before the check and not inside the branch, because a tap can arrive while an earlier load is still pending, after a drag has already cancelled its scroll. That tap is a new request for the bottom whether or not it starts another refresh. It also means that a false value left over from an earlier load can never affect a later one.

Take a user who taps the button at index 15 with prepend not at its end. `visible` becomes true, the refresh starts and the list heads for item 0. The user then drags back up to index 8 while prepend is still loading. Under the present lines, the end of the load calls `scrollToBottom` and the list leaves index 8. Under the new lines, the drag sets `followBottom` to false, and the list comes to rest with `canScrollBackward` true, so nothing sets it again. When the load ends, `visible` becomes false and the list stays where the user left it.

Now take the same tap followed by no touch at all. `followBottom` is true from the tap, and the programmatic scroll emits no drag interaction, so it is still true when `onDispose` runs. `scrollToBottom` is called with the same arguments as today. If the user instead nudges the list at item 0 and lets go, the value goes to false and back to true once the list is at rest, and the second scroll still runs.

One case remains a judgement call: the load may end while the finger is still down. `followBottom` is false then, so the scroll is dropped, and it is not made up for after the release, because `visible` is cleared and the watcher leaves the composition. I think that is right, since moving a list under an active drag is the very thing to avoid, and the button can be tapped again. Scrolling by mouse wheel or through an accessibility service probably emits no `DragInteraction`, so those keep today's behaviour.

The function's parameters stay as they are, so callers need no change. The only difference they can notice is the missing second scroll after a drag away from the bottom. The header comment and the comment above the `DisposableEffect` both promise a scroll whenever the load stops, so both have to mention the exception.

A Compose test should drive the mediator's prepend state from `Loading` to `NotLoading` after a tap and check four cases. With no drag, the list ends at item 0. With a drag away, it stays at the dragged position and `visible` is still cleared. With a drag that returns to the bottom, and with a drag away followed by a second tap, the later scroll runs. The second case deserves an extra check during the load itself, because that is where reusing `visible` would wrongly scroll at the start of the drag.

@@ -3,13 +3,16 @@
  * derived state combines the list's scroll position, the unread count and the remote paging edge
  * to set the button's visibility. A tap refreshes the paging data when prepend hasn't reached its
  * end, sets the pending flag and scrolls at once. A disposable effect scrolls again once the
- * mediator's prepend load stops.
+ * mediator's prepend load stops, unless the user has dragged the list away from the bottom in the
+ * meantime.
  */
 package com.fennotra.android.apps.main.messaging.stories.ui.view
 
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -17,6 +20,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
@@ -37,6 +41,10 @@
     val scope = rememberCoroutineScope()
     val screenHeightPx = LocalConfiguration.current.screenHeightDp.dp.toPx()
     var visible by remember { mutableStateOf(false) }
+    // Whether the scroll owed after a refresh should still run. A drag away from the bottom clears
+    // it; a tap or a return to the bottom sets it. Kept apart from visible, because clearing
+    // visible during the load would itself trigger that scroll.
+    var followBottom by remember { mutableStateOf(true) }
     // Wrapped so the remembered derived state reads the latest unreadCount without being
     // recreated.
     val unreadStories by rememberUpdatedState(unreadCount)
@@ -60,8 +68,10 @@
 
     ScrollToBottomButton(
         onClick = {
+            // Every tap asks for the bottom again, even if a drag has cancelled an earlier request.
+            followBottom = true
             if (!pagingItems.loadState.prepend.endOfPaginationReached) {
-                // Marks a refresh in flight so the effect below scrolls again after it.
+                // Marks a refresh in flight so the effect below can scroll again after it.
                 visible = true
                 pagingItems.refresh()
             }
@@ -78,19 +88,56 @@
         modifier = modifier
     )
 
-    // Scrolls once the pending load has finished and this effect leaves the composition.
+    // The user's drags only matter while a scroll is still pending.
+    if (visible) {
+        FollowBottomEffect(
+            listState = listState,
+            onFollowChange = { followBottom = it }
+        )
+    }
+
+    // Scrolls once the pending load has finished and this effect leaves the composition, unless
+    // the user has dragged the list away from the bottom in the meantime.
     if (visible && pagingItems.loadState.mediator?.prepend is LoadState.Loading)
         DisposableEffect(Unit) {
             onDispose {
                 scope.launch {
                     visible = false
-                    scrollToBottom(
-                        listState = listState,
-                        screenHeightPx = screenHeightPx
-                    )
+                    if (followBottom) {
+                        scrollToBottom(
+                            listState = listState,
+                            screenHeightPx = screenHeightPx
+                        )
+                    }
                 }
             }
         }
+}
+
+/**
+ * Reports through [onFollowChange] whether the list should still be taken to the bottom. A drag by
+ * the user reports false; the list coming to rest at the bottom reports true.
+ */
+@Composable
+private fun FollowBottomEffect(
+    listState: LazyListState,
+    onFollowChange: (Boolean) -> Unit
+) {
+    val currentOnFollowChange by rememberUpdatedState(onFollowChange)
+
+    LaunchedEffect(listState) {
+        launch {
+            // Programmatic scrolls emit no drag interaction, so this sees only the user's drags.
+            listState.interactionSource.interactions.collect { interaction ->
+                if (interaction is DragInteraction.Start) currentOnFollowChange(false)
+            }
+        }
+
+        // Waits for the whole scroll to stop, so a fling back to the bottom counts as well.
+        snapshotFlow { listState.isScrollInProgress }.collect { scrolling ->
+            if (!scrolling && !listState.canScrollBackward) currentOnFollowChange(true)
+        }
+    }
 }
 
 private suspend fun scrollToBottom(listState: LazyListState, screenHeightPx: Float) {
